The level-routing test spells out the captured-log format twice. The loop over ShadowLog items builds "level:message:flag" strings by hand. The expected list repeats the same colon concatenation thirteen more times. If the two copies drift, for example through a changed separator, the comparison fails for the wrong reason or becomes hard to read. Define the flattened format once and use it for both the captured and the expected side, with every check kept exactly as strict as now.

Today `logUtilReachesAndroidLogAtEachLevel` fires fourteen `AutoUILogUtil` calls. It then walks `ShadowLog.getLogsForTag(TAG)` and turns each item into `item.type + ":" + item.msg + ":" + (item.throwable == t)`. The expected side is thirteen hand-written expressions such as `Log.DEBUG + ":d:false"`, which join the same three parts with the same separators.

The format therefore lives in fourteen places: once in the loop and thirteen times in the expected list. Nothing ties them together. A change to the flattening in the loop would not carry over to the expected strings. The expected strings also mix the level constant with a literal tail that holds both the message and the boolean, so the reader has to parse them back into their parts.

I will pull the format into one small static helper that takes the level, the message and whether the throwable is the expected one, and returns the joined string. A second helper collects the captured items for `TAG` through that same function, given the throwable to compare against. The test body then reads as the calls, `List<String> seen = capturedEntries(t)`, and an expected list written as calls like `entry(Log.WARN, "w", true)`, in which each field is visible on its own.

I prefer this to comparing structured objects or asserting item by item. Both sides still reduce to the same strings, so `assertEquals` on the list and the `seen.get(13).contains("boom")` check keep their meaning. The comment on flattening moves to the collecting helper, where the flattening now happens, and the comment about the first 13 items stays next to the assertion it describes.

The edge case to watch is `w(TAG, t)`, which Robolectric records with a null message. Passing `null` into the helper as a `String` and concatenating it still yields "null", so `entry(Log.WARN, null, true)` gives "5:null:true", exactly like today's `Log.WARN + ":null:true"`. A plain call such as `d(TAG, "d", t)` is captured with type 3, message "d" and throwable `t`. It flattens to "3:d:true" under the present loop and under the helper, and the expected side gives `entry(Log.DEBUG, "d", true)` = "3:d:true" as well. The fourteenth item, from `wtf(TAG, t)`, still goes through the same flattening, so its string still carries the throwable-derived message and the "boom" check behaves as before. No assertion is dropped or loosened, the list order is unchanged, and `autoUIDisabledByPropertyUsesEmptyManager` stays as it is. The helpers are private to the test class, so nothing outside depends on them. `ArrayList` and `List` are already imported.

@@ -46,21 +46,16 @@
         // items show.
         assertFalse(AutoUILogUtil.isLoggingEnable());
 
-        List<String> seen = new ArrayList<>();
-        // Each captured item is flattened to level, message and whether its throwable is t. That
-        // way one list checks both the chosen level and the throwable passed through.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
-            seen.add(item.type + ":" + item.msg + ":" + (item.throwable == t));
-        }
+        List<String> seen = capturedEntries(t);
         // The first 13 items follow call order. w(TAG, t) appears with a null message and t
         // attached, while the 14th item, from wtf(TAG, t), is checked on its own below.
         assertEquals(Arrays.asList(
-                Log.DEBUG + ":d:false", Log.DEBUG + ":d:true",
-                Log.INFO + ":i:false", Log.INFO + ":i:true",
-                Log.WARN + ":w:false", Log.WARN + ":w:true", Log.WARN + ":null:true",
-                Log.ERROR + ":e:false", Log.ERROR + ":e:true",
-                Log.VERBOSE + ":v:false", Log.VERBOSE + ":v:true",
-                Log.ASSERT + ":wtf:false", Log.ASSERT + ":wtf:true"), seen.subList(0, 13));
+                entry(Log.DEBUG, "d", false), entry(Log.DEBUG, "d", true),
+                entry(Log.INFO, "i", false), entry(Log.INFO, "i", true),
+                entry(Log.WARN, "w", false), entry(Log.WARN, "w", true), entry(Log.WARN, null, true),
+                entry(Log.ERROR, "e", false), entry(Log.ERROR, "e", true),
+                entry(Log.VERBOSE, "v", false), entry(Log.VERBOSE, "v", true),
+                entry(Log.ASSERT, "wtf", false), entry(Log.ASSERT, "wtf", true)), seen.subList(0, 13));
         // Robolectric logs wtf(tag, throwable) through the framework's own path, at ERROR.
         assertTrue(seen.get(13).contains("boom"));
     }
@@ -74,4 +69,18 @@
         // MIUIAutoUIStub.getInstance().
         assertSame(MIUIAutoUIStub.getInstance(), MIUIAutoUIManagerStub.getInstance().getMIUIAutoUI());
     }
+
+    // Each captured item is flattened to level, message and whether its throwable is the expected
+    // one. That way one list checks both the chosen level and the throwable passed through.
+    private static List<String> capturedEntries(Throwable expected) {
+        List<String> seen = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+            seen.add(entry(item.type, item.msg, item.throwable == expected));
+        }
+        return seen;
+    }
+
+    private static String entry(int level, String msg, boolean withThrowable) {
+        return level + ":" + msg + ":" + withThrowable;
+    }
 }
